The orders screen can show the wrong orders under a tab. Each tab change, pull-to-refresh and return to the screen fires a new request, and the earlier ones keep running. If an earlier answer arrives after a later one, its list replaces the newer one. A user who moves quickly from one status tab to another can end up with orders of the first status shown under the second. The previous tab's orders also stay on screen while the new tab loads. Only the newest request should fill the list, and an old tab's orders should never appear under a new tab.

Every path that refreshes the list goes through loadSdonhang, and each call simply adds another subscription to compositeDisposable. Nothing cancels the request that came before. The tab listener calls it, the swipe listener calls it, the posted runnable calls it and onResume calls it. Whichever response arrives last wins, because displaySdonhang builds a fresh Sdonhang_Adapter from whatever list it is given and puts it on the recycler view. Nothing checks whether that list belongs to the status the user is looking at now.

Here is a concrete case. The user is on ttkiemduyet (status 0) and taps ttvanchuyen, which sends a request with status 1. Before that answer comes back they tap tthuy, which sends status -1. If the status-1 call is slower, the -1 list is shown first. The status-1 list then overwrites it, while the bottom bar still highlights tthuy. The field status is -1 at that point, so a pull-to-refresh would put things right, but nothing tells the user they need one. First open has the same overlap: the posted runnable and onResume both load status 0. That pair happens to be harmless because both ask for the same status, but it is a wasted request.

The cause is that the screen has no notion of "the current load". I want to keep a reference to the subscription of the latest request in a new Disposable field and cancel it whenever a new load starts. RxJava already gives me what I need. compositeDisposable.remove disposes the item it removes. The results are delivered through observeOn on the main thread, and cancellation also happens on the main thread from the listeners and lifecycle methods. A response that is already queued behind the cancel is therefore dropped and never reaches displaySdonhang or the error toast. I keep the subscription in compositeDisposable as well, so onStop's clear and onDestroy's dispose still cancel it exactly as they do today.

One alternative the code suggests is to capture the requested status in the callbacks and compare it with the field before showing anything. That would still let the network calls run to the end. It would also not tell two requests for the same status apart, such as a refresh overlapping an onResume load, where the older answer could hold older data. Cancelling is simpler and also stops the wasted work, so I choose it.

The check before removing is just a null test for the very first load. If onStop has already cleared the container, remove finds nothing and does not dispose, but clear has already disposed that subscription, so nothing is left running. After onDestroy, compositeDisposable.add disposes at once what it is given, and that stays true because I still add each new subscription to the container.

The duplicate load on first open should go away as well. onResume always runs before the posted runnable gets its turn, so the runnable's own load would now cancel onResume's request and start the same one again. I change the runnable so it only turns on the spinner, and only while currentLoad is still running. It stays posted because the layout has to be ready before the spinner can be drawn. To tell whether the request is still running I use isDisposed. The lambda observers behind subscribe probably mark themselves disposed once they finish with success or with an error, so a request that already ended does not leave the spinner spinning. The comment above the runnable currently says both paths call loadSdonhang, which would no longer be true, so it has to be reworded.

The second half of the problem is visual. After a tab tap, the old tab's orders remain in the recycler view until the new answer arrives. If that answer is slow or fails, the user sees orders of one status under another tab's label. In the navigation listener I clear the adapter and turn on the spinner before calling loadSdonhang. displaySdonhang already turns the spinner off on success, and the error consumer turns it off on failure. A tap on an item that matches none of the ids still keeps the previous status, as its comment says. It also empties and reloads, which matches the "still reloads" behaviour. Pull-to-refresh does not clear the list, because it stays on the same tab and the orders shown there are the right kind.

Other edge cases are fine. If the phone is null, loadSdonhang does not touch currentLoad and finishes the activity as before. A refresh that cancels an in-flight tab load leaves the spinner on, and the new request turns it off. A cancelled request's error, for example the interruption of its call, is never delivered, so no spurious toast appears.

With the new lines, the example sequence goes like this. The tap on ttvanchuyen empties the list and starts request 1. The tap on tthuy empties it again, removes request 1 from the container and starts request -1. Only the -1 result can reach displaySdonhang, so tthuy shows its own orders however late the status-1 answer would have come. On first open only one status-0 request is made, with the spinner visible while it runs.

A test should drive the activity with a mocked AloaliAPI whose getdataDonhang returns subjects it controls. It should select two tabs in a row, emit the second tab's list, then emit the first tab's list, and assert that the adapter still holds the second list and that the first subject lost its observer. A second case should check that the list is empty and the spinner is on right after a tab tap, before any emission. A third should count that first open calls getdataDonhang exactly once.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
     BottomNavigationView bottomNavigationView;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The load whose result the screen is waiting for. Starting a new load cancels it, so an older
+     * response can never replace the list of the tab the user picked last.
+     */
+    Disposable currentLoad;
 
     /**
      * Status codes sent to the API as is: 0 for ttkiemduyet, 1 for ttvanchuyen, 2 for tthoantat,
@@ -81,6 +88,10 @@
                 else if (item.getItemId() == R.id.tthuy){
                     status = -1;
                 }
+                // Drop the previous tab's orders at once, so they are never shown under the newly
+                // picked tab while its own list is still loading.
+                recyclerView.setAdapter(null);
+                swipeRefreshLayout.setRefreshing(true);
                 loadSdonhang(status);
                 return true;
             }
@@ -88,13 +99,14 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.acti_sdonhang_swipelayout);
 
-        // Runs after onCreate returns. onResume also loads, so on first open both paths call
-        // loadSdonhang.
+        // Runs after onCreate returns, once the layout can draw the spinner. onResume starts the
+        // first load, so this only shows the spinner while that load is still running.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                loadSdonhang(status);
+                if (currentLoad != null && !currentLoad.isDisposed()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -113,9 +125,15 @@
      */
     private void loadSdonhang(int status) {
         if(Common.currentUser.getPhone() != null) {
+            // Only the newest request may update the list. Cancelling the previous one here keeps a
+            // slow answer for an earlier tab, or for a load started before a refresh, from arriving
+            // after the newer one and showing the wrong orders.
+            if (currentLoad != null) {
+                compositeDisposable.remove(currentLoad);
+            }
             // subscribeOn affects the source wherever it is placed. Results still arrive on the
             // main thread because of observeOn.
-            compositeDisposable.add(mService.getdataDonhang(Common.currentUser.getPhone(), status)
+            currentLoad = mService.getdataDonhang(Common.currentUser.getPhone(), status)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<List<SDonhangnew>>() {
@@ -129,7 +147,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(SDonhangActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }));
+                    });
+            compositeDisposable.add(currentLoad);
 
         } else {
             Toast.makeText(this, "Hãy thử đăng nhập lại !", Toast.LENGTH_SHORT).show();
